decodeDeviceInfo gives up on every page that follows a referenced log page that is missing from the dump. The header and MBTC pages can list codes that never turn up. Some, such as 0x40 to 0x7F, can never match a masked code byte. When the search reaches one of these, it runs to the end of the array, the read past the end throws, and the catch ends all parsing. Page 0x3E and other real pages are then lost. The MBTC probe can also read past the end of a short dump.

The wanted behaviour is to skip only the page that is not there and keep decoding the rest.

In decodeDeviceInfo, the main loop walks the sorted list of wanted page codes. For each code it scans forward from the current offset until a byte's low six bits equal that code. The scan is a do-while bounded by `offset < data.length`. Its own comment says what happens when nothing matches: offset reaches data.length, and `data[offset]` just after the loop throws. Even earlier, `getValueAsShortMoto(data, offset + 2)` probably reads past the end for the last few positions. Either way the exception lands in the catch, which logs a warning and returns. Entries added before that point stay, but no later wanted page is ever looked for.

The loop already saves `oldoffset = offset` before each search and never uses it. That points to the intended behaviour: if the wanted code is not found, go back to where the search began and try the next code. A dump that lacks one listed page is not broken. The page may simply not have been captured. Stopping there throws away everything behind it, including page 0x3E, which the method always adds to the set precisely so that it gets decoded.

Some listed codes can never be found at all. The match compares `data[offset] & 0x3f` with the code, so a listed code from 0x40 to 0x7F never matches. Codes of 0x80 and above enter the set sign-extended as negatives and never match either. Only the smallest entry in the sorted list escapes the search, because the loop starts at index 1. Any second such code reaches the scan and ends the parse.

Here is an example. Say the header lists 0x00, 0x02 and 0x0C, and 0x3E is added to the set. The dump holds the header, then page 0x02, then page 0x3E, then at least one more byte. No byte after page 0x02 has low six bits equal to 0x0C. Today the search for 0x0C runs off the end, throws, and the result is the header entry plus the 0x02 entry. With the fix, the search for 0x0C finds nothing, offset returns to the end of page 0x02, and the search for 0x3E starts there. The 0x3E page is found and added, and since 0x3E is the last element the loop stops as before. A listed 0x45 behaves the same way: it is skipped rather than fatal.

I will turn the do-while into a plain while bounded by `offset + 4 <= data.length`. That way a candidate position is only tried when its code byte and both length bytes exist. The do-while read the length field once before checking any bound. A pageFound flag records how the scan ended. It is set both on an exact match, which still does `it++`, and on the emulated-subpage break, which still does not advance `it` and so still adds the repeated structure as another entry of the same page. If the scan ends without either, offset goes back to oldoffset, `it` advances and the loop continues.

I considered letting the exception stay and catching it per page inside the loop. That keeps exceptions as control flow and still leaves offset at an unknown position. Restoring oldoffset is exactly what the saved variable was there for. I also considered filtering impossible codes out of the set when it is built. That would shift which entry sits at index 0 and change the lastElement stop test, which is more than this fix asks for. Skipping unfound codes handles them anyway, at the cost of one scan to the end per such code.

The MBTC probe has the same weakness in a smaller form. It tests `data[offset + 5 + i]` for up to ten positions without any bound. It then copies `data[offset + 3] + 4` bytes of page codes. If the header page ends within a few bytes of the array end, the probe throws and page 0x3E is never searched. I will bound the loop by `offset + 5 + i < data.length` and require the whole MBTC page to fit, `offset + i + data[offset + 3 + i] + 4 <= data.length`, before accepting a hit. An MBTC page that fits is found exactly as today, including one ending at the last byte.

Some things stay the same. Pages are still added only when `offset + plen < data.length`. The first byte of each added page is still rewritten in the caller's array. Page 0x17 with subpage 0xFF is still left out. The loop still stops on the last element, at the array end, or on code 0x3F. Termination is safe: every not-found pass advances `it`, and a found pass advances offset by the page length. The two comments about the scan need rewording. One says only an exact match moves to the next code. The other says a miss throws. Both become false.

Callers in E05PartDecoder and E06PartDecoder pass a list and the raw array. The only difference they see is more entries for dumps with a missing or unfindable page, and no warning logged for that case. Entries for dumps where every listed page is present come out the same and in the same order.

A test should build a dump whose header lists a page that does not appear between two pages that do, and check that both present pages become entries. A second case should list a code such as 0x45 and still get the 0x3E entry. A third should end the array a few bytes after the header page and expect the header entry with no exception. A fourth should keep a complete dump's entries identical to today.

@@ -98,10 +98,12 @@
 
 			// Probes up to ten start positions for an MBTC header: code byte 0, a length byte from
 			// 1 to 5 at +3 and 0x11 at +5; the first hit is added as entry 0x100 and its page-code
-			// bytes join the set.
-			for(int i=0; i<10; i++) // MBTC content
+			// bytes join the set. Positions whose probe bytes or whole MBTC page would lie beyond
+			// the array are not taken, so a short dump still goes on to the page search.
+			for(int i=0; i<10 && offset + 5 + i < data.length; i++) // MBTC content
 			{
-				if(data[offset + i] == 0 && data[offset +3 +i] <= 5 && data[offset +3 +i] > 0 && data[offset + 5 +i] == 0x11)
+				if(data[offset + i] == 0 && data[offset +3 +i] <= 5 && data[offset +3 +i] > 0 && data[offset + 5 +i] == 0x11
+						&& offset + i + data[offset +3 +i] + 4 <= data.length)
 				{
 					offset = offset + i;
 					plen = data[offset + 3] + 4;
@@ -129,16 +131,19 @@
 	    	{
 	    		int logPageRef = sortedKeyList.get(it);
 	    		int oldoffset = offset;
-	    		do
+	    		boolean pageFound = false;
+	    		// Only positions that still hold a code byte and both length bytes are candidates.
+	    		while(offset + 4 <= data.length)
 	    		{
 	 	   			plen = DataFormat.getValueAsShortMoto(data, offset + 2);
 
 	    			// A match needs the low six bits to equal the wanted code; for 0x12 and 0x02
 	    			// the length field must also be at most 0xff, rejecting stray bytes with that
-	    			// code. Only this case moves on to the next wanted code.
+	    			// code. A match moves on to the next wanted code after the page is taken.
 	    			if((data[offset] & 0x3f) == logPageRef && (!(logPageRef == 0x12 || logPageRef == 0x02) || plen <= 0xff))
 	    			{
-	    				it++; // only advance to the next referenced page on an exact match
+	    				it++; // advance to the next referenced page on an exact match
+	    				pageFound = true;
 	 	   				break; // perfekt offset found
 	    			}
 	 	   			
@@ -148,13 +153,23 @@
 	 	   			if((logPage == 0x2e || logPage == 0x37 || logPage == 0x06 || logPage == 0x17 || logPage == 0x33 || logPage == 0x34)
 	 	   					&& (plen < 512 || logPage == 0x37)
 	 	   					&& (data[offset] & 0x3f) == logPage) 
+	 	   			{
+	 	   				pageFound = true;
 	 	   				break; // found a emulated subpagestructure inside a page
+	 	   			}
 	 	   			
-	 	   			// If nothing matches, offset reaches data.length and reading data[offset]
-	 	   			// below throws, ending parsing through the catch.
 	 	   			offset++;
 	    		}
-	    		while ( offset < data.length);
+
+	    		// A wanted code that appears nowhere after the current position, or that can never
+	    		// match a masked code byte, is skipped: the search for the next wanted code starts
+	    		// again where this one began, so one absent page no longer ends the parsing.
+	    		if(!pageFound)
+	    		{
+	    			offset = oldoffset;
+	    			it++;
+	    			continue;
+	    		}
 
 	    		// add new log page information to the list
 
